The user store saves a server user's contact details and feature switches, but offers no way to read them back. Any screen that needs them has to know the raw storage keys. It must also know that a value the server left out may be saved as the word "null", which would then appear as a contact number. Callers should be able to ask the store for each contact value as text, empty when missing, for each feature switch as yes or no, and whether there is a WeChat contact worth showing. Stored keys and values, and existing behaviour, must stay unchanged.

The store is good at writing a user and poor at giving one back. saveUser puts mobile, qq, phone, uid, the WeChat number and QR code, and four show flags under "user." keys, and clearUser blanks the same keys. The lines that write and blank these values offer no matching way to fetch them, so a screen that wants the uid has to go to KvStore with the literal "user.uid" and interpret whatever comes back.

That interpretation is where the trap lies. Most of these fields are saved by joining them to an empty string, and in Kotlin joining a null gives the four letters "null". The comment above the WeChat lines already says so: a user with no wechat object ends up with "null" under both WeChat keys. A reader that only checks for emptiness takes that for a real number.

Take a user with uid "1001", show_wechat of 1 and no wechat object. The present lines store "1001" under "user.uid", "1" under "user.show_wechat", and "null" under both "user.wechat_num" and "user.wechat_qrcode". A caller going to KvStore finds the switch on and a non-empty number, so it would print the word null as the contact. With the new properties, uid gives "1001", isWechatShown gives true, wechatNum and wechatQrcode both give "", and hasWechatContact gives false.

The tempting fix is on the writing side: save an empty string in place of a null. I decide against it for two reasons. Installed devices may already hold "null" under these keys, and that would stay until the next save. Other code may also be reading those keys directly, and I don't want its input to change underneath it. Cleaning up at read time covers old and new data alike and leaves every stored value exactly as it is.

So the contact values become read-only properties that go through one small helper, savedText. It returns an empty string when the stored text is empty or is exactly "null", and otherwise returns the text untouched. The comparison is exact on purpose: a value that merely contains those letters passes through. A contact that is genuinely the lower-case word null would be lost, but for phone numbers, ids and QR code values I accept that.

The switches need a rule for what counts as on. The only rule of this kind in the lines I am touching is in isBindMobileRequired, which compares the saved OpenBindMobile with "1" and treats any other value as not requiring anything. I apply the same reading to show_im, show_wechat, show_ticket and the worker order flag. A saved "0", an empty string and the text "null" all come out as off, which is the safe direction for a control that should only appear when the server asks for it.

This is an inference, and I want it checked before any screen relies on it. The four flags are joined to an empty string when saved, so they may be numbers or strings in the response class; either way a 1 is stored as "1". If the server sends something else for on, such as a boolean, the switch would read as off. The OpenBindMobile convention makes "1" the probable answer, and having the rule in a single helper keeps a correction to one line.

Because the rule is shared, isBindMobileRequired should use the same helper and not carry its own copy. Its result does not move: the helper compares the stored value with "1", just as the current expression does, and the second half, the comparison of login with "0", stays as it stands. With OpenBindMobile "1" and login "0" it still returns true, and with OpenBindMobile "0" it still returns false. It makes no use of the clean-up for "null", since that text is not "1" anyway.

Writing, blanking and reading now have to agree on the same key names, so the literals involved move into private constants. A misspelt literal in a property would compile and quietly return empty text for ever, which is a poor failure to leave room for. The strings themselves are copied character for character, including the capital letters in "user.OpenBindMobile" and the name "user.worker_order", whose response field is called show_worker_order. I note beside them that the names must not change, since saved data depends on them.

I limit the constants to the keys that the properties and the binding check use. The level, maturity_time and is_vip lines in both functions keep their literals, as do update_num and level_txt, because membership is not part of this work and I see no reason to disturb it. clearUser still blanks the same thirteen keys in the same order, and the comment above it about user.level_txt keeping its value remains true.

I also want one combined question answered in the store: is there a WeChat contact to show? The example above makes the reason plain, since the switch can be on while both values are missing. hasWechatContact is true only when the switch is on and at least one of the number and the QR code is non-empty. Either one is enough, since a user may well have a number without a code. The plain switch stays available separately for a caller that wants only the server's setting.

I did think about returning a whole saved user object. That would mean either rebuilding a UserResp.User, which pulls the response class into every reader and requires inventing values for fields that are not stored, or defining a parallel class and keeping it in step. Properties are lighter and always reflect the latest save. The price is that two reads around a saveUser could come from different users, which I think is acceptable for display code that asks for one value at a time.

Existing callers are unaffected. MineFragment and SettingActivity call clearUser, and the Java test drives saveUser, clearUser and isBindMobileRequired; those signatures and outcomes are the same. From Java the new properties appear as ordinary getters, such as getMobile and isImShown, so both languages can use them.

A test should save a user with no wechat object and the switch on, then expect an empty number, an empty QR code, isWechatShown true and hasWechatContact false. Giving the user only a number should turn hasWechatContact true, and turning the switch to "0" should make it false again. After clearUser, every contact property should be empty and every switch off. One further check belongs on the raw side: KvStore should still hold "null" under "user.wechat_num" in the first case, which pins down that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile and flags in KvStore as strings under "user." keys, and answers the
  * login, mobile-binding and level gates from them. saveUser writes a server user, and clearUser
- * blanks most of those keys. ensureLoggedIn(Activity) runs the binding check before the level
+ * blanks most of those keys. The contact fields and feature switches read back as properties, with
+ * missing values as empty or off. ensureLoggedIn(Activity) runs the binding check before the level
  * check. A failed gate opens a screen through ApiServices.loginPayApi and returns false.
  */
 package app.util
@@ -15,6 +16,23 @@
 
 object UserStore {
 
+    // Keys shared by the code that saves, blanks and reads the user. Saved data depends on these
+    // names, so they must not change.
+    private const val KEY_OPEN_BIND_MOBILE = "user.OpenBindMobile"
+    private const val KEY_MOBILE = "user.mobile"
+    private const val KEY_QQ = "user.qq"
+    private const val KEY_PHONE = "user.phone"
+    private const val KEY_UID = "user.uid"
+    private const val KEY_SHOW_IM = "user.show_im"
+    private const val KEY_SHOW_WECHAT = "user.show_wechat"
+    private const val KEY_WORKER_ORDER = "user.worker_order"
+    private const val KEY_WECHAT_NUM = "user.wechat_num"
+    private const val KEY_WECHAT_QRCODE = "user.wechat_qrcode"
+    private const val KEY_SHOW_TICKET = "user.show_ticket"
+
+    private const val NULL_TEXT = "null"
+    private const val SWITCH_ON = "1"
+
     /**
      * Returns the object itself, so callers can write UserStore.instance.
      */
@@ -26,19 +44,19 @@
      * user.level_txt keep their values.
      */
     fun clearUser() {
-        KvStore.instance.putString("user.mobile", "")
+        KvStore.instance.putString(KEY_MOBILE, "")
         KvStore.instance.putString("user.level", "")
         KvStore.instance.putString("user.maturity_time", "")
         KvStore.instance.putString("user.is_vip", "")
-        KvStore.instance.putString("user.qq", "")
-        KvStore.instance.putString("user.phone", "")
-        KvStore.instance.putString("user.uid", "")
-        KvStore.instance.putString("user.show_im", "")
-        KvStore.instance.putString("user.show_wechat", "") //开启微信接口
-        KvStore.instance.putString("user.worker_order", "")
-        KvStore.instance.putString("user.wechat_num", "") //微信号
-        KvStore.instance.putString("user.wechat_qrcode", "")
-        KvStore.instance.putString("user.show_ticket", "") //加入小票开关
+        KvStore.instance.putString(KEY_QQ, "")
+        KvStore.instance.putString(KEY_PHONE, "")
+        KvStore.instance.putString(KEY_UID, "")
+        KvStore.instance.putString(KEY_SHOW_IM, "")
+        KvStore.instance.putString(KEY_SHOW_WECHAT, "") //开启微信接口
+        KvStore.instance.putString(KEY_WORKER_ORDER, "")
+        KvStore.instance.putString(KEY_WECHAT_NUM, "") //微信号
+        KvStore.instance.putString(KEY_WECHAT_QRCODE, "")
+        KvStore.instance.putString(KEY_SHOW_TICKET, "") //加入小票开关
     }
 
     fun isNotFreeUse(): Boolean {
@@ -63,24 +81,24 @@
 
 
     fun saveUser(data: UserResp.User) {
-        KvStore.instance.putString("user.OpenBindMobile", data.OpenBindMobile)
+        KvStore.instance.putString(KEY_OPEN_BIND_MOBILE, data.OpenBindMobile)
         KvStore.instance.putString("user.update_num", data.update_num)
         KvStore.instance.putString("user.level_txt", data.level_txt) // vip名称
-        KvStore.instance.putString("user.mobile", data.mobile)
+        KvStore.instance.putString(KEY_MOBILE, data.mobile)
         KvStore.instance.putString("user.level", data.level)
         KvStore.instance.putString("user.maturity_time", data.maturity_time)
         KvStore.instance.putString("user.is_vip", "" + data.is_vip)
-        KvStore.instance.putString("user.qq", "" + data.qq)
-        KvStore.instance.putString("user.phone", "" + data.phone)
-        KvStore.instance.putString("user.uid", "" + data.uid)
-        KvStore.instance.putString("user.show_im", "" + data.show_im)
-        KvStore.instance.putString("user.show_wechat", "" + data.show_wechat) //开启微信接口
-        KvStore.instance.putString("user.worker_order", "" + data.show_worker_order)
+        KvStore.instance.putString(KEY_QQ, "" + data.qq)
+        KvStore.instance.putString(KEY_PHONE, "" + data.phone)
+        KvStore.instance.putString(KEY_UID, "" + data.uid)
+        KvStore.instance.putString(KEY_SHOW_IM, "" + data.show_im)
+        KvStore.instance.putString(KEY_SHOW_WECHAT, "" + data.show_wechat) //开启微信接口
+        KvStore.instance.putString(KEY_WORKER_ORDER, "" + data.show_worker_order)
         // String concatenation turns null into the text "null", so a user with no wechat object
-        // stores "null" under both wechat keys.
-        KvStore.instance.putString("user.wechat_num", "" + data.wechat?.wechat_num) //微信号
-        KvStore.instance.putString("user.wechat_qrcode", "" + data.wechat?.wechat_qrcode)
-        KvStore.instance.putString("user.show_ticket", "" + data.show_ticket) //加入小票开关
+        // stores "null" under both wechat keys. savedText reads that text back as empty.
+        KvStore.instance.putString(KEY_WECHAT_NUM, "" + data.wechat?.wechat_num) //微信号
+        KvStore.instance.putString(KEY_WECHAT_QRCODE, "" + data.wechat?.wechat_qrcode)
+        KvStore.instance.putString(KEY_SHOW_TICKET, "" + data.show_ticket) //加入小票开关
 
         // A response without a token keeps the token stored earlier.
         if (!TextUtils.isEmpty(data.token)) {
@@ -90,6 +108,38 @@
 
     fun saveSwitcher(data: String) {
         KvStore.instance.putString("user.switcher", data)
+    }
+
+    // Contact fields of the saved user. Each is empty when the server sent no value, when no user
+    // was saved, and after clearUser.
+    val mobile: String get() = savedText(KEY_MOBILE)
+    val phone: String get() = savedText(KEY_PHONE)
+    val qq: String get() = savedText(KEY_QQ)
+    val uid: String get() = savedText(KEY_UID)
+    val wechatNum: String get() = savedText(KEY_WECHAT_NUM)
+    val wechatQrcode: String get() = savedText(KEY_WECHAT_QRCODE)
+
+    // Feature switches of the saved user. Only a saved "1" is on; a missing value is off.
+    val isImShown: Boolean get() = isSwitchOn(KEY_SHOW_IM)
+    val isWechatShown: Boolean get() = isSwitchOn(KEY_SHOW_WECHAT)
+    val isWorkerOrderShown: Boolean get() = isSwitchOn(KEY_WORKER_ORDER)
+    val isTicketShown: Boolean get() = isSwitchOn(KEY_SHOW_TICKET)
+
+    /**
+     * True when the wechat switch is on and there is a number or a QR code to show. The switch can
+     * be on for a user who has neither.
+     */
+    val hasWechatContact: Boolean
+        get() = isWechatShown && (wechatNum.isNotEmpty() || wechatQrcode.isNotEmpty())
+
+    private fun savedText(key: String): String {
+        val text = KvStore.instance.getString(key)
+        // saveUser stores a missing field as the text "null".
+        return if (TextUtils.isEmpty(text) || NULL_TEXT == text) "" else text
+    }
+
+    private fun isSwitchOn(key: String): Boolean {
+        return SWITCH_ON == KvStore.instance.getString(key)
     }
 
     /**
@@ -109,7 +159,7 @@
     fun isBindMobileRequired(): Boolean {
         // Example: OpenBindMobile "1" with no saved login gives login "0", so binding is required.
         // Any other OpenBindMobile value never requires it.
-        return "1" == KvStore.instance.getString("user.OpenBindMobile") && "0" == login
+        return isSwitchOn(KEY_OPEN_BIND_MOBILE) && "0" == login
     }
 
     fun checkBindMobile(activity: Activity?): Boolean {
